On the notice detail screen, share details are requested only once, when the screen opens. If a share is chosen before that request answers, or after it has failed, the user gets a network failure toast and nothing else. Every later try gives the same toast until the screen is closed and reopened, because a failed load is never retried. A share choice made while the details are missing should not be lost. The screen should fetch them again if no request is running, and share once they arrive. If that fetch fails too, the user should be told.

Right now `initViews` starts a single `ShareServer.ShareDetail` request. On success, `onResponse` stores the result in `sharedata`. On an unsuccessful result it shows the server message. `onError` is empty. `ShareWechat` starts with a null check on `sharedata`. When it is null, it toasts `R.string.network_fail` and returns. Nothing anywhere requests the details a second time.

That gives two bad cases, and both come from the code. In the first, the user taps share while the first request is still running. The sheet opens, the user picks friends (index 1), and `ShareWechat(1)` sees a null `sharedata`. It reports a network failure, which is not what happened; the answer simply hasn't arrived. In the second, the first request errors out. `onError` swallows it, `sharedata` stays null for the life of the activity, and every share tap shows the same toast. The only way out is to leave and reopen the notice. `NoteActivity` launches this screen from the notes list, so a user would have to back out and tap the note again.

I want a share choice made without details to wait instead of being dropped. I'll keep the chosen target in a field, `pendingShare`, with 0 meaning nothing waits. The sheet indexes that matter are `WECHAT` = 1 and `WECHATMOMENTS` = 2, so 0 is free as the empty value. A second field, `loadingShare`, tracks whether a request is running. That way a tap during the initial load waits for that load and doesn't fire a duplicate request.

To allow a second request, the `ShareServer.ShareDetail` call has to leave `initViews` and go into its own method, `loadShareDetail`. `initViews` calls it exactly as before, and `ShareWechat` calls it when details are missing and `loadingShare` is false. The method sets `loadingShare` before the call. Both callbacks clear it, so a later tap after a failure starts a fresh request. I keep `DialogResponsHandler` with the same `(this,true)` arguments. It probably shows its progress dialog for the retry too, which tells the waiting user that something is happening.

I also considered making the share button do nothing until the details exist, or disabling it. That still needs a retry path for the failure case, and the user gets no feedback. Re-requesting on demand fixes both the "too early" and the "failed" case with one mechanism. The code already has a natural point for it, the null check in `ShareWechat`.

On success, `onResponse` stores `sharedata` and then calls a small `sharePending` helper. The helper reads `pendingShare`, resets it to 0 and, if a target was waiting, calls `ShareWechat` with it. It resets before sharing so a target is never shared twice. It also checks `isFinishing()` so that a response landing after the user pressed back doesn't start the WeChat flow from a closing activity. One awkward case is a successful result whose data is null. A replay would then land in `ShareWechat` with null details again and start yet another request. To avoid that loop, `sharePending` shows the network failure toast itself when `sharedata` is still null.

On an unsuccessful result, the server message toast stays as it is, and the pending target is dropped so a stale choice doesn't fire on some later load. In `onError`, I keep the initial load silent as today when nobody is waiting. If a target is pending, the user is actively waiting for a share, so I clear the target and show the same `R.string.network_fail` text the screen already uses. Inside the anonymous handler, I reach the resources through `NoticeDetailActivity.this` so the call clearly resolves to the activity.

In `ShareWechat`, only the two known targets are remembered. Any other index shares nothing today, and the comment on the constants says so. For such an index with null `sharedata`, I keep the current behaviour, the network failure toast, rather than queueing a choice that could never share. For 1 or 2, the method stores the target, starts a load only if `loadingShare` is false, and returns. If the user picks a second target while one waits, the newer choice replaces the older. The sheet closes on each pick, so the last pick is the one the user most recently asked for.

Example one: the first request fails and later the user taps share and picks index 2. Today `ShareWechat(2)` toasts the network failure and nothing else happens, now or on any later try. With the new lines, `pendingShare` becomes 2, `loadingShare` is false, so `loadShareDetail` runs. When it succeeds, `sharePending` calls `ShareWechat(2)`, which now finds `sharedata`. It calls `ShareUtils.wechat` with `WechatMoments.NAME` and the same arguments as before. If that retry also errors, `onError` sees `pendingShare` = 2, clears it and toasts the network failure once.

Example two: the user picks index 1 while the first request is still in flight. Today that is a misleading failure toast. Now `pendingShare` becomes 1, no second request starts because `loadingShare` is true, and the share to friends happens right after the first response stores `sharedata`.

Other things to update: the header comment says `ShareWechat` shows a network failure toast until the details load, and that stops being true. The comment above the old inline request and the comment on `onError` describe the old behaviour and move or change with the code. The comment on the constants gains a note that only these values are kept as a pending target. The share sheet itself, the image address, and the arguments passed to `ShareUtils.wechat` stay exactly as they are.

A test should check several cases. A share pick with no details performs one `ShareDetail` request and shares to the picked platform once it succeeds. A second pick during a running request does not start another request. An error while a pick waits produces exactly one network failure toast and clears the pick. An error with nothing waiting stays silent. An unknown index with no details still only toasts. The existing test that opens this screen from `NoteActivity` should keep passing unchanged, since the launch intent and the initial request are the same.

@@ -2,8 +2,9 @@
  * Displays a notice handed over as the serializable "message" extra and lets the user share it to
  * WeChat friends or Moments. initViews fills in the content and time, then asynchronously loads
  * share details into sharedata. The share button opens a sheet whose tapped index goes to
- * ShareWechat. ShareWechat needs sharedata to be loaded first and shows a network failure toast
- * until it is.
+ * ShareWechat. When sharedata is not there yet, because it is still loading or the load failed,
+ * ShareWechat remembers the chosen target, loads the share details again if no load is running,
+ * and shares once they arrive. A failed retry shows a network failure toast and forgets the target.
  */
 package com.xiao.shangpu.Notice;
 
@@ -50,10 +51,18 @@
     private Message message;
     private  Share  sharedata;
 
+    /**
+     * Share target chosen while sharedata was missing; 0 when nothing is waiting. It is shared as
+     * soon as the share details arrive.
+     */
+    private int pendingShare = 0;
+    /** True while a share detail request is running, so taps do not start a second one. */
+    private boolean loadingShare = false;
+
 
     /**
      * ShareWechat compares the sheet's click index with these values, and any other index shares
-     * nothing.
+     * nothing. Only these values are kept as a pending share while the share details load.
      */
     private static final int   WECHAT       = 1;                     // 微信好友
     private static final int   WECHATMOMENTS        = 2; //  微信朋友圈
@@ -70,27 +79,55 @@
         message= (Message) getIntent().getSerializableExtra("message");
         content.setText(message.getMsg_content());
         time.setText(message.getCreated_at());
-        // The response arrives after the screen is shown, so a share tap made before it arrives
-        // finds sharedata still null.
+        loadShareDetail();
+
+    }
+
+    /**
+     * Requests the share details. The response arrives after the screen is shown, so a share tap
+     * made before it arrives finds sharedata still null and waits in pendingShare.
+     */
+    private void loadShareDetail() {
+        loadingShare = true;
         ShareServer.ShareDetail("", new DialogResponsHandler<ServerBaseResult<Share>>(this,true) {
             @Override
             public void onResponse(ServerBaseResult<Share> result) {
+                loadingShare = false;
                 if(result.isSuccess()){
 
                     sharedata=result.getData();
+                    sharePending();
                 }else {
+                    pendingShare = 0;
                     Utils.MyToast(result.getMessage());
                 }
             }
 
-            // Errors are ignored, so sharedata stays null and a later share attempt only shows the
-            // network failure toast.
+            // An error while nobody waits stays silent; sharedata stays null and the next share tap
+            // loads again. If a share is waiting, the user is told that it failed.
             @Override
             public void onError(Call call, Exception e) {
-
+                loadingShare = false;
+                if (pendingShare != 0) {
+                    pendingShare = 0;
+                    Utils.MyToast(NoticeDetailActivity.this.getResources().getString(R.string.network_fail));
+                }
             }
         });
+    }
 
+    /** Shares to the target the user picked while the share details were still missing. */
+    private void sharePending() {
+        int which = pendingShare;
+        pendingShare = 0;
+        if (which == 0 || isFinishing()) {
+            return;
+        }
+        if (sharedata == null) {
+            Utils.MyToast(getResources().getString(R.string.network_fail));
+            return;
+        }
+        ShareWechat(which);
     }
 
 
@@ -118,9 +155,16 @@
     private void ShareWechat(int which) {
         // A fixed image address is used for both share targets, whatever the notice is.
         String imgurl="http://c.hiphotos.baidu.com/image/pic/item/203fb80e7bec54e73cb95b96bb389b504ec26ae4.jpg";
-        // Nothing to share while the share details are still loading or failed to load.
+        // Without share details, remember a known target and share it once a load delivers them.
         if (sharedata == null) {
-            Utils.MyToast(getResources().getString(R.string.network_fail));
+            if (which != WECHAT && which != WECHATMOMENTS) {
+                Utils.MyToast(getResources().getString(R.string.network_fail));
+                return;
+            }
+            pendingShare = which;
+            if (!loadingShare) {
+                loadShareDetail();
+            }
             return;
         }
         switch (which) {
